The tests show that a newsfeed retry tap does not queue a second newsfeed sync once the sign-in syncs have run. Nothing covers calling the stale-sync trigger straight after sign-in, while those first syncs are still queued. That case should queue each sync type only once.

The failed-sync test stops the API stub, runs the services so every type records -1, and then taps the retry view twice. After that it calls SyncUtils.triggerStaleSyncs and counts the extras keys of the queued starts. That shows the dedup against syncs that are already queued, but only for NEWSFEED and only after the first round has finished. The more common path on a fresh install is a resume right after sign-in. There every type is stale, because none has ever completed, and every type already has a sync waiting from sign-in. If the trigger looks only at the recorded times, it would queue a second copy of each type. No test would notice.

I want a separate test rather than more assertions in the failed-sync test. That test depends on the stub being stopped and on -1 being recorded. This case needs neither, and mixing them would hide which rule broke. I reuse the drain-and-collect pattern from that test: keep pulling getNextStartedService, gather the extras keys, compare the total against SyncService$SyncType.values().length, then check each type's frequency. Counting per type, with the type name as the message, means a failure names the duplicated sync.

The check rests on sign-in queuing one sync of every type. That is probably so. The failed-sync test sees -1 recorded for all values() after a single runServices, and the alarm test drains starts that sign-in left behind. Under the current behaviour, if the trigger re-queued, the queued list would hold twice values().length keys and each name would appear 2 times. With the dedup working, it holds values().length keys and each name appears exactly once. Nothing runs here, so the stub's state does not matter.

The file header lists what each test does, first to third, so it has to mention the fourth test as well.

@@ -4,7 +4,8 @@
  * and expects exactly one notification; the second stops the API stub so the syncs fail, then
  * checks the recorded -1 times, the retry view and that no sync type is queued twice; the third
  * seeds 90 newsfeed events over four slideshows and checks which events and slideshows are left
- * after the services run.
+ * after the services run; the fourth calls triggerStaleSyncs straight after sign-in and checks that
+ * each sync type is still queued exactly once.
  */
 package net.zenvilia.mobile;
 
@@ -139,4 +140,21 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "slideshows", "ss_id=9000"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "slideshows", "ss_id IN (9001, 9002, 9003)"));
     }
+
+    @Test
+    public void staleSyncsTriggeredRightAfterSignInAddNothingToWhatSignInQueued() throws Exception {
+        signIn("alice", "alice-pass");
+        // Every type is stale before its first sync has run, but sign-in has already queued one
+        // sync of each, so triggerStaleSyncs should find nothing left to queue.
+        SyncUtils.triggerStaleSyncs();
+        List<String> queued = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(App.getInstance()).getNextStartedService()) != null) {
+            queued.addAll(i.getExtras().keySet());
+        }
+        assertEquals(SyncService$SyncType.values().length, queued.size());
+        for (SyncService$SyncType type : SyncService$SyncType.values()) {
+            assertEquals(type.name(), 1, Collections.frequency(queued, type.name()));
+        }
+    }
 }
